The Dazi query list crashes if a row reaches the adapter without the holder the adapter stores on its own rows. getView trusts convertView's tag. A row with no tag gives a NullPointerException on the first setText. A row whose tag is some other object gives a ClassCastException. This happens, for example, with an item_querydazi row inflated outside the adapter and handed straight to getView.

Any row passed in should still be filled with the six values. If it can be used, use it. If it lacks the expected TextViews, replace it with a proper row instead of failing.

Today getView splits on one question: is convertView null? If it is, it inflates item_querydazi, looks up the six TextViews into a fresh ViewHolder and stores that holder with setTag. If it is not null, the code assumes the view came from this adapter earlier and casts getTag() to ViewHolder without checking.

That assumption is what breaks. A row with a null tag gets a null holder, and the first field access, viewHolder.tvArea.setText, throws a NullPointerException. A row with some other tag throws a ClassCastException at the cast itself.

The program already calls getView this way. Somewhere a prepared row is passed in, together with a one-element list holding an empty QueryDazi and a ListView as parent. Whether that row carries our holder depends on how it was made. An item_querydazi row inflated directly has no tag, so under the current lines it crashes.

Take that example. With a null tag, the present code sets viewHolder to null. The first null check on getRANGENAME then fails, since a fresh QueryDazi probably returns null there, so the else branch calls viewHolder.tvArea.setText(""). That dereferences a null holder and ends in a NullPointerException. Under the new code the tag is null, so it is not a ViewHolder. The row is searched for the six ids, all of them are found, and a holder is stored on the row. All six views are then set to "", and the same row is returned.

What I want is for the tag to decide only whether a search can be skipped, not whether the row is usable. So the order becomes this. If convertView has a ViewHolder tag, use it as now. If convertView exists without one, look up the six TextViews in it once and, if all are there, store the new holder as its tag. The next recycle of that row then takes the fast path. If there is no convertView, or the lookup comes back incomplete, inflate a fresh row and look it up.

The lookup now happens in two places: once for a foreign row and once for a freshly inflated one. I move it into one private method, findViews. It fills a holder from a given row and returns the holder only when all six views were found. Only in that case does it set the tag. Otherwise it returns null and leaves the row's existing tag alone. Clobbering a foreign row's tag when we are not even going to use the row would be rude to whoever set it.

The completeness test belongs with the data it checks, so ViewHolder gets a small isComplete method. It returns true only when none of the six fields is null.

One alternative is to skip the search and always inflate when the tag is wrong. That is simpler, but it throws away a perfectly good item_querydazi row just because nobody tagged it. The lookup costs six findViewById calls once per such row, which is the same price a fresh row pays anyway.

Another alternative is to clear and rebuild the holder on every call. That would defeat the point of the ViewHolder pattern the comments describe. Reusing a tagged holder untouched keeps the normal recycling path exactly as cheap as it is today.

Consider a row from some other layout that lacks, say, tv_man. findViews returns null for it, so it is not used, and a new item_querydazi row is inflated and returned in its place. A ListView accepts whatever view getView returns, so handing back a different view than convertView is legal.

The freshly inflated row comes from our own layout, so findViews should always succeed on it. If it ever fails, the layout is missing an id. I throw an IllegalStateException that says item_querydazi is missing a dazi TextView, rather than letting a NullPointerException surface later inside a setText call. Before, that case also failed, only with a less helpful exception, so no working caller changes behaviour.

A view found under one of these ids that is not a TextView would still fail at the cast, exactly as it does today for fresh rows. I keep the plain casts in the file's style and do not widen the change for that case.

Everything after the holder is obtained stays as it is: the six null-or-value setText blocks and the return of convertView. The comment explaining the inflate-and-tag logic sits inside the block I rewrite, so I replace it with one that describes the new order of checks. The class header comment claims getView reuses the passed row through its tag. That is now only part of the story, so I extend it to mention the search-once and the fallback-inflate behaviour.

getCount, getItem, getItemId and the constructor are untouched, so the activity's construction of the adapter and the list it passes keep working as before.

A test should pin down three cases. First, a directly inflated item_querydazi row with no tag comes back as the same view, carries a ViewHolder tag afterwards, and has its TextViews set to the bound values. Second, a row tagged with an unrelated object whose layout lacks the ids is replaced by a different, properly filled view, and keeps its original tag. Third, passing null still inflates a row, and a second call with that returned row reuses it and keeps the same holder instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts QueryDazi records to a ListView. Each row shows the area, destination, delivered and
  * not-delivered ranges, the person in charge, and a mobile number. getView reuses the row passed
- * in as convertView and finds its TextViews through a ViewHolder stored as the view's tag. Rows
- * are read from the list on every call and identified by their position.
+ * in as convertView and finds its TextViews through a ViewHolder stored as the view's tag; a row
+ * without such a tag is searched once for its TextViews, and one that lacks them is replaced by a
+ * freshly inflated row. Rows are read from the list on every call and identified by their position.
  */
 package com.bralaren.huifeng.adapter;
 
@@ -52,20 +53,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Views are inflated and looked up only for a fresh row. The holder is saved as the tag so
-        // a recycled row gets its TextViews back from getTag without searching again.
-        if (convertView == null){
-            viewHolder = new ViewHolder();
+        // A recycled row is reused as is when its tag already holds a ViewHolder. A row passed in
+        // without one is searched once for the six TextViews and given a holder as its tag; if it
+        // does not carry all of them, a fresh item_querydazi row is inflated in its place.
+        if (convertView != null){
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                viewHolder = findViews(convertView);
+            }
+        }
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_querydazi, parent, false);
-            viewHolder.tvArea = (TextView) convertView.findViewById(R.id.tv_item_dazi_area);
-            viewHolder.tvDestination = (TextView) convertView.findViewById(R.id.tv_item_dazi_destination);
-            viewHolder.tvDispatch = (TextView) convertView.findViewById(R.id.tv_dispatch);
-            viewHolder.tvMan = (TextView) convertView.findViewById(R.id.tv_man);
-            viewHolder.tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-            viewHolder.tvNoDispatch = (TextView) convertView.findViewById(R.id.tv_no_dispatch);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = findViews(convertView);
+            if (viewHolder == null) {
+                throw new IllegalStateException("item_querydazi is missing a dazi TextView");
+            }
         }
         // Every one of the six views is set on each call, either to the value or to an empty
         // string.
@@ -106,6 +110,25 @@
     }
 
     /**
+     * Looks up the six TextViews of an item_querydazi row and stores the holder as the row's tag.
+     * Returns null, leaving the row's tag untouched, when any of the six is missing.
+     */
+    private ViewHolder findViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvArea = (TextView) row.findViewById(R.id.tv_item_dazi_area);
+        holder.tvDestination = (TextView) row.findViewById(R.id.tv_item_dazi_destination);
+        holder.tvDispatch = (TextView) row.findViewById(R.id.tv_dispatch);
+        holder.tvMan = (TextView) row.findViewById(R.id.tv_man);
+        holder.tvPhone = (TextView) row.findViewById(R.id.tv_phone);
+        holder.tvNoDispatch = (TextView) row.findViewById(R.id.tv_no_dispatch);
+        if (!holder.isComplete()) {
+            return null;
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Caches the six TextViews of one item_querydazi row.
      */
     class ViewHolder{
@@ -115,5 +138,13 @@
         TextView tvNoDispatch;//不配送乡镇
         TextView tvMan;//负责人
         TextView tvPhone;//联系方式
+
+        /**
+         * True when all six TextViews were found, so every setText in getView has a target.
+         */
+        boolean isComplete() {
+            return tvArea != null && tvDestination != null && tvDispatch != null
+                    && tvNoDispatch != null && tvMan != null && tvPhone != null;
+        }
     }
 }
